The underline under the tabs jumps from one tab to the next only once a page is selected. While the user drags the ViewPager, or while it settles after a tap, the line stays where it was and then snaps. That looks detached from the content. The line should slide smoothly between tabs in step with the pager's scroll and rest under the selected tab when the pager is idle. Pointing the indicator at a different pager should also stop it from following the earlier pager's scrolling.

Today the indicator has exactly one piece of state for the underline, the selected field. It is written only by onPageSelected. dispatchDraw looks up that child and draws a rectangle covering its middle half along the bottom edge. onPageScrolled has an empty body, and its comment says the line jumps on selection and does not follow a drag. onPageScrollStateChanged is empty too. So the line cannot move during a drag: it has no input that changes while the finger moves. The pager already delivers everything needed, a left page index and a fraction toward the next page on every scroll frame. The indicator simply drops it.

The fix is to keep what onPageScrolled reports and use it while drawing. I will store the position and positionOffset in two new fields, scrollPosition and scrollOffset. I will also store the pager's scroll state from onPageScrollStateChanged. Both callbacks call invalidate so the line is redrawn each frame. While the state is not ViewPager.SCROLL_STATE_IDLE, dispatchDraw places the line between the tab at scrollPosition and the tab to its right, scrollOffset of the way across. While idle, it uses selected exactly as before.

I gate on the scroll state instead of always drawing from the scroll fields because of the order in which ViewPager fires its events. After a fling or a tap, onPageSelected arrives when the settle begins, while the scroll is still partway. If onPageSelected also reset scrollPosition and scrollOffset to the new page, the line could be drawn for one frame under the target tab and then pulled back by the next scroll callback. Leaving selected and the scroll fields independent, and letting the state pick between them, avoids that. When the pager comes to rest, the final scroll report has offset 0 at the page that was selected, and the switch to idle draws under selected. Both give the same spot, so there is no jump at the end.

The other approach the code suggests is to move selected itself from onPageScrolled, rounding the offset. That only changes where the snap happens and still gives a step instead of a slide. It would also make onPageSelected and onPageScrolled fight over the same field. Keeping separate fields lets onPageSelected keep its current job: recolouring the texts and recording the page.

For the geometry I pull the inset arithmetic into two small helpers, lineLeft and lineRight. That way the same middle-half rule applies to both tabs being blended. The inset stays tab.getWidth() / 4 in integer division, as it is now, so an idle line sits exactly where it does today. Each edge is blended on its own, left with left and right with right. Because every tab has weight 1, the tabs are usually equally wide and the line keeps its length. If widths ever differ, the line stretches or shrinks smoothly rather than jumping.

An example with three tabs of 200 px at lefts 0, 200 and 400. On page 0 at rest, the current code and the new code both draw from 50 to 150. Halfway through a drag to page 1, the pager reports position 0 with offset 0.5. The current code still draws 50 to 150, because no selection has happened yet. The new code blends 50–150 with tab 1's 250–350 and draws 150 to 250. Dragging back from page 1 toward page 0, the pager reports position 0 with an offset that falls from 1 toward 0. The same formula moves the line from 250–350 back toward 50–150, so leftward drags need no separate case.

Edge cases mostly come through getChildAt, which gives null for an index below 0 or past the last child. That is the same fallback the current comment relies on. If the left tab is missing, nothing is drawn. If the right neighbour is missing, as on the last page, or the offset is 0, the line sits under the left tab alone. This also covers the moment before setViewPager has built any tabs and any mismatch between reported positions and the number of children. With customView set, dispatchDraw returns right after drawing the children, so that mode still gets coloured tabs and no line, as the setter's comment promises.

setViewPager needs two adjustments. First, it resets the stored state to idle, so the first draw after building tabs uses selected. The existing call to onPageSelected with the current item still sets that value. Second, if a pager was set before, the indicator removes itself from that pager's listeners before adding itself to the new one. Today a second call leaves the old registration in place, so the old pager's selections would still recolour these tabs. Now that scrolling also moves the line, the old pager's drags would pull the underline around too. Removing the listener is what makes the line follow only the pager currently in viewPager. Passing the same pager again also stops a double registration. The existing caller sets the pager once with setCustomView(false), so nothing changes for it except the sliding line.

Several comments become false and need mending. The file header says dispatchDraw paints the underline beneath the stored tab; it now does that only while idle. The javadoc of selected says it is the index of the tab to underline; it now matters only at rest. The comment on onPageScrolled describes the old jumping behaviour. The inset comment moves to the helpers with its 200 px example kept. The class javadoc gains a short mention that the line slides with the pager.

Nothing else should change for callers. The tab texts, sizes, colours and click handling stay as they are. The idle position of the line and its 2 dp height from Common.dip2px stay the same, and so does the public surface: setCustomView, setViewPager and the listener methods. No new import is needed, since ViewPager already supplies the scroll state constants.

A test should pin down a few things. With three equal tabs at rest, the line covers the middle half of the selected tab. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, …), the line spans exactly between the two middle halves, 150 to 250 in the example. After returning to idle, it goes back under selected even if the last offset was not 0. On the last page with a non-zero offset it does not crash and stays under that tab. After setViewPager is called with a second pager, scroll callbacks from the first pager no longer reach the indicator.

@@ -1,9 +1,11 @@
 /*
  * Builds one equally wide text tab per page title of a ViewPager and keeps the tabs in step with
  * it. setViewPager creates the tabs and registers this view as the pager's page listener. Each
- * page selection recolours the tabs and stores the index, and dispatchDraw then paints an
- * underline beneath the stored tab, over the children. A tab tap sets the pager's current item;
- * when the page changes, that comes back through onPageSelected.
+ * page selection recolours the tabs and stores the index. Scroll callbacks store the pager's scroll
+ * state, position and offset. dispatchDraw then paints an underline over the children: beneath
+ * the stored tab while the pager is idle, and between two tabs in step with the scroll while it is
+ * dragged or settling. A tab tap sets the pager's current item; when the page changes, that comes
+ * back through onPageSelected.
  */
 package cn.pririrex.www.views.indicators;
 
@@ -25,7 +27,8 @@
 
 /**
  * The tabs of a ViewPager, one per page title, on a white background: the selected one is red and
- * underlined. A tap on a tab shows its page.
+ * underlined. The underline slides between tabs as the pager scrolls. A tap on a tab shows its
+ * page.
  */
 public class RedFgWhiteBgIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -33,9 +36,15 @@
     private boolean customView;
     private ViewPager viewPager;
     /**
-     * Index of the tab to underline. It starts at 0 and is set only by onPageSelected.
+     * Index of the tab to underline while the pager is idle. It starts at 0 and is set only by
+     * onPageSelected.
      */
     private int selected;
+    /** The pager's last scroll state; the underline follows the scroll unless this is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Left page and fraction of the way to the next one, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public RedFgWhiteBgIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +59,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A pager set earlier would otherwise keep recolouring the tabs and moving the underline.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         // Drops any earlier tabs so that every child is one of the TextViews built below, which
         // onPageSelected casts.
@@ -85,27 +99,56 @@
     }
 
     /**
-     * Left empty, so the underline jumps on selection and does not follow a drag.
+     * Stores where the scroll is, so the underline follows a drag or settle instead of jumping.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // getChildAt gives null when selected is past the last tab, for example before any tabs
+        if (customView) {
+            return;
+        }
+        // While the pager is idle the line sits under the selected tab. While it is dragged or
+        // settling, it sits between the tab at scrollPosition and the one to its right,
+        // scrollOffset of the way across.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int from = idle ? selected : scrollPosition;
+        float offset = idle ? 0 : scrollOffset;
+        // getChildAt gives null when the index is past the last tab, for example before any tabs
         // exist, and then nothing is drawn.
-        View tab = getChildAt(selected);
-        if (!customView && tab != null) {
-            // The line covers the middle half of the tab. A 200 px tab gets an inset of 50, so the
-            // line runs from left + 50 to right − 50 along the bottom edge of this view.
-            int inset = tab.getWidth() / 4;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - Common.dip2px(getContext(), 2), tab.getRight() - inset, getHeight(), linePaint);
+        View tab = getChildAt(from);
+        if (tab == null) {
+            return;
         }
+        float left = lineLeft(tab);
+        float right = lineRight(tab);
+        View next = getChildAt(from + 1);
+        if (offset > 0 && next != null) {
+            left += (lineLeft(next) - left) * offset;
+            right += (lineRight(next) - right) * offset;
+        }
+        canvas.drawRect(left, getHeight() - Common.dip2px(getContext(), 2), right, getHeight(), linePaint);
+    }
+
+    // The line covers the middle half of a tab. A 200 px tab gets an inset of 50, so the line runs
+    // from left + 50 to right − 50 along the bottom edge of this view.
+    private static float lineLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 4;
+    }
+
+    private static float lineRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 4;
     }
 }
